The payment limits popup shows the daily limit, the amount already used and the amount still available, but nothing tells the user at a glance how much of the limit is gone. With large limits the raw figures are hard to compare: 1500.00 used out of 5000000.00 is not obviously small, and an overspent limit is easy to miss. The popup should also show the used share of the daily limit as a percentage rounded to two places. It should stay blank when that share cannot be worked out. The existing three amounts must look exactly as they do today.

Today the popup holds three labels, dailyLimitTxt, utilisedTxt and availableTxt. They are created with the panel. initializeAndLayoutComponents places them with captions through FluentGridBagHelper. setOverallPaymentsLimitsTO fills them from a LimitUtilisationTO, using the private amount helper: it rounds half up to two places, writes plain notation and appends the currency, or gives an empty string for a null amount. Nothing relates the figures to each other. The user has to divide the used amount by the limit themselves to see how close they are to it.

The information is already there: getUtilisedAmount and getDailyLimit are both read in setOverallPaymentsLimitsTO. So the feature needs no new data from the transfer object, only a fourth label and a way to compute its text. I follow the existing pattern exactly. The new label is a final field created with the panel, so setting its text before layout still works, which the header comment promises. It goes in a fourth grid row with an SBI18NLabel caption. Its text is set in the same method as the others, and it gets a getter like the other three, so screen tests can read it.

I compute the percentage as utilised times one hundred divided by the daily limit, with BigDecimal.divide at scale 2 and RoundingMode.HALF_UP. That matches how amount rounds, so the two-place, half-up convention stays the same across the popup. toPlainString keeps plain notation here too. The hundred sits in a static BigDecimal constant, so no new BigDecimal for it is built on each call. No new import is needed, since BigDecimal and RoundingMode are already imported.

I could instead work out the share from the available amount, as one minus available over limit. But the used amount is what the user cares about, and it is read directly from the transfer object. Deriving it would quietly disagree with the utilisedTxt label whenever the three values in the object do not add up. Using the same two values the labels show keeps the percentage consistent with what is printed beside it.

For edge cases, a null amount already shows as blank in amount, and I keep that rule: if either the used amount or the daily limit is null, the percentage is blank. A zero daily limit would make divide throw ArithmeticException and break filling the whole popup, so a limit whose signum is zero also gives blank. I do not clamp the result. Used more than the limit shows above 100, which is exactly the overspent case the user should notice. A negative used amount would show a negative share. I leave that as it is rather than hide it. The percentage carries no currency, so the limit currency is not passed to the new helper.

With the values the international payment test uses, a limit of 5000000 ZAR and 1500 ZAR used, the three amount labels read "5000000.00 ZAR", "1500.00 ZAR" and "4998500.00 ZAR", as before. The new label reads 150000 divided by 5000000, which is 0.03, so "0.03%". With a limit of 5000 and 6000 used, the popup today shows only the three amounts. Under the new code the share reads "120.00%". With a limit of 0 it reads "" instead of throwing.

The existing assertions on getDailyLimitTxt, getUtilisedTxt and getAvailableTxt keep their exact results. The amount helper and those three setText calls stay as they are, and the fourth row only sits below them in the grid. A test should pin the "0.03%" text for those same values. It should also pin a blank result for a zero limit and for a null used amount, and a value above 100 for an overspent limit. One rounding case would help too: 1234.565 of 10000 gives 12.34565, which must read "12.35%".

Several comments have to follow. The file's header comment lists only three figures and says each amount gets a currency. The class Javadoc says the popup shows the limit, what is used and what is left. Both have to mention the used share. The note on setOverallPaymentsLimitsTO says all three amounts use the one limit currency. That stays true, but I add that the percentage needs none.

Outside this file, the caption key PAY_INIutilisedPercentage probably has to be added to the resource bundles that hold the other PAY_INI keys. Until it is added, the caption shows whatever the I18N label does for a missing key. The popup's preferred size also grows by one row. The popup's frame likely sizes itself from the panel, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the daily limit, the amount used and the amount available from a LimitUtilisationTO as
- * labels, with a Close button. Layout places the labels. setOverallPaymentsLimitsTO only sets
- * their text, so it may run before or after layout. Each amount is rounded to two places and
- * followed by the limit's currency.
+ * Shows the daily limit, the amount used, the amount available and the share of the daily limit
+ * already used from a LimitUtilisationTO as labels, with a Close button. Layout places the labels.
+ * setOverallPaymentsLimitsTO only sets their text, so it may run before or after layout. Each
+ * amount is rounded to two places and followed by the limit's currency. The share is a percentage
+ * rounded to two places without a currency, and is blank when it cannot be worked out.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -19,10 +20,15 @@
 import za.co.sb.core.client.components.navigation.ScreenComponent;
 import za.co.sb.payments.instructionservice.to.LimitUtilisationTO;
 
-/** The overall payment limit of the payment's value date: the limit, what is used of it and what is left. */
+/**
+ * The overall payment limit of the payment's value date: the limit, what is used of it, what is left
+ * and how much of it is used as a percentage.
+ */
 public class PaymentLimitsPopup extends SBPanel implements ScreenComponent {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Created with the panel, so their text can be set before layout runs.
@@ -30,6 +36,7 @@
     private final SBLabel dailyLimitTxt = new SBLabel();
     private final SBLabel utilisedTxt = new SBLabel();
     private final SBLabel availableTxt = new SBLabel();
+    private final SBLabel utilisationTxt = new SBLabel();
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -37,7 +44,8 @@
         SBPanel limits = new SBPanel();
         new FluentGridBagHelper(limits).insets(2, 5, 2, 5).anchorNW().add(new SBI18NLabel("PAY_INIdailyLimit")).add(dailyLimitTxt)
             .newRow().add(new SBI18NLabel("PAY_INIutilisedAmount")).add(utilisedTxt)
-            .newRow().add(new SBI18NLabel("PAY_INIavailableAmount")).add(availableTxt);
+            .newRow().add(new SBI18NLabel("PAY_INIavailableAmount")).add(availableTxt)
+            .newRow().add(new SBI18NLabel("PAY_INIutilisedPercentage")).add(utilisationTxt);
         add(limits, BorderLayout.CENTER);
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(new SBNavButton("Close", "INIclose"));
@@ -45,12 +53,14 @@
     }
 
     /**
-     * All three amounts use the one limit currency; limits must be non-null.
+     * All three amounts use the one limit currency; the used percentage needs none. limits must be
+     * non-null.
      */
     public void setOverallPaymentsLimitsTO(LimitUtilisationTO limits) {
         dailyLimitTxt.setText(amount(limits.getDailyLimit(), limits.getLimitCurrency()));
         utilisedTxt.setText(amount(limits.getUtilisedAmount(), limits.getLimitCurrency()));
         availableTxt.setText(amount(limits.getAvailableAmount(), limits.getLimitCurrency()));
+        utilisationTxt.setText(percentage(limits.getUtilisedAmount(), limits.getDailyLimit()));
     }
 
     private static String amount(BigDecimal amount, String currency) {
@@ -58,6 +68,17 @@
         // 1E+3 becomes "1000.00 USD". A null amount shows blank, while a null currency is printed
         // as "null".
         return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + " " + currency;
+    }
+
+    private static String percentage(BigDecimal utilised, BigDecimal dailyLimit) {
+        // The share of the daily limit already used, rounded half up to two places in plain
+        // notation, e.g. 1500 of 5000000 becomes "0.03%" and 6000 of 5000 becomes "120.00%".
+        // It shows blank when either amount is null or the limit is zero, as there is nothing to
+        // divide by.
+        if (utilised == null || dailyLimit == null || dailyLimit.signum() == 0) {
+            return "";
+        }
+        return utilised.multiply(ONE_HUNDRED).divide(dailyLimit, 2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     public SBLabel getDailyLimitTxt() {
@@ -71,4 +92,8 @@
     public SBLabel getAvailableTxt() {
         return availableTxt;
     }
+
+    public SBLabel getUtilisationTxt() {
+        return utilisationTxt;
+    }
 }
